The manual key entry dialog hands whatever is typed straight to the setup, then closes. A blank field, or a key pasted with a stray space or line break at either end or in the middle, reaches set_api_keys unchanged. Because the dialog cannot be cancelled, the user only finds out later that the credentials are wrong, and has to start over. Submit should refuse input that cannot be a usable credential. It should mark each bad field with a clear message and keep the dialog open. Leading and trailing whitespace should be dropped before the values are handed on.

Right now the submit listener reads the three EditTexts with getText().toString() and calls setup.set_api_keys with those strings exactly as typed. Then it dismisses the dialog. The comment inside the listener says this outright: no trimming, no empty check, blank fields arrive as empty strings. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so submit is the only way out. Pressing it with a half-filled form therefore pushes an unusable credential set into the setup and closes the one screen where it could have been fixed.

There are two sources of bad input. The first is plain omission: a field left blank. The second, and probably more common, is pasting. An account id, API key and secret are usually copied from somewhere else. That can bring a trailing newline, a leading space, or a space in the middle if the key was wrapped across two lines. None of these characters belongs in a credential. Leading and trailing whitespace can safely be dropped. Whitespace in the middle cannot be guessed away, because I don't know which half is right. So it should be reported to the user rather than silently fixed.

I want the check at submit time, with the error shown on the field itself. EditText.setError fits this exactly. It puts the error icon on the field and shows the message while the field has focus. The platform also clears that error as soon as a key event changes the field's text, so I don't need a TextWatcher to reset it. Another option is to keep the submit button disabled until all three fields hold text. That covers blanks, but it says nothing about which field is wrong, and it cannot express the whitespace-in-the-middle case. It would also mean wiring three watchers for little gain. Per-field errors on submit are simpler and tell the user more.

The check lives in one private helper, read_field. It takes an EditText and returns the trimmed text, or null after setting an error on the field. The listener calls it for all three fields, one after another, before deciding anything. Every failing field gets marked in a single press, so the user doesn't have to fix them one at a time. If any result is null, focus moves to the first failing field in on-screen order: account id, then API key, then secret. The listener then returns without calling set_api_keys and without dismissing. A field that passes gets setError(null). This clears a stale error left from an earlier press on a field that was fixed by some way other than typing, such as a paste that replaced the whole text.

The helper is an instance method of the outer class. The anonymous OnClickListener can call it directly, and the EditTexts are already final locals, so nothing about the captured variables changes. The two messages go into private static final String constants next to the fields. That keeps the literals out of the logic and in one place if they later move to resources. The whitespace test uses Character.isWhitespace over the trimmed string. That covers spaces, tabs and line breaks and needs nothing beyond the standard library.

Here is a worked example. Suppose the account id is "  123456 ", the API key is "abc" and the secret is left empty. Today set_api_keys receives "  123456 ", "abc" and "", and the dialog closes. With the new lines, the secret field gets the "This field is required" error and takes focus. The dialog stays open and set_api_keys is not called. Once a secret is entered, the account id goes through as "123456".

A second example: the API key is pasted as "ab cd". Today that goes through unchanged. Now the key field shows the whitespace error and submission stops. With three clean values such as "123456", "abc" and "def", the behaviour is the same as before: set_api_keys gets exactly those strings, then dismiss runs. The order of set_api_keys before dismiss is kept, so an exception from the setup still leaves the dialog up, as the existing comment notes.

What callers notice is the trimming, and that set_api_keys is no longer reached with an empty or internally spaced value. The only caller constructs the dialog with new DialogManual(context, this). The constructor signature is unchanged, so that still compiles and behaves the same. The set_api_keys implementation probably does no trimming of its own, in which case trimming here only helps. That assumption is worth checking before relying on it elsewhere. No layout resources are touched, since setError needs nothing from the layout.

Three comments become false and need rewording. The file header says submit reads the fields, calls set_api_keys and then dismisses. The class Javadoc says the values go straight to set_api_keys. Both must now describe the trim-and-check step and the dialog staying open on failure. The comment inside the listener, which says values are passed as typed with no empty check, is replaced by one describing the new flow.

For tests, an instrumented test on the dialog should pin down four cases. First, an empty field leaves the dialog showing, with getError non-null on that field, and set_api_keys is never invoked. Second, all failing fields carry errors after one press, and focus is on the first of them. Third, surrounding whitespace is stripped in the values handed to set_api_keys. Fourth, a value with an inner space is rejected while its neighbours are accepted.

@@ -1,8 +1,9 @@
 /*
  * Collects an account id, API key and secret in a modal dialog and passes them to the DialogSetup
  * given to the constructor. Neither the back key nor an outside touch closes it, so the submit
- * button is the one way out shown here. Submit reads the three fields, calls set_api_keys, then
- * dismisses.
+ * button is the one way out shown here. Submit trims the three fields and checks that each is
+ * filled in and holds no whitespace inside it. Any field that fails is marked with an error and the
+ * dialog stays open; only when all three pass does it call set_api_keys, then dismiss.
  */
 package com.rallania.mybitstamp;
 
@@ -19,14 +20,18 @@
 import com.rallania.mybitstamp.utils.Fonts;
 
 /**
- * Manual entry of account id, API key and secret instead of a QR scan. The values go straight to
- * setup.set_api_keys.
+ * Manual entry of account id, API key and secret instead of a QR scan. The values are trimmed and
+ * checked before they go to setup.set_api_keys; a field that is blank or still holds whitespace
+ * gets an error message and the dialog is not dismissed.
  */
 public class DialogManual {
 
     private Dialog dialog;
     private Context context;
     private View loading_view;
+
+    private static final String ERROR_EMPTY = "This field is required";
+    private static final String ERROR_WHITESPACE = "Must not contain spaces or line breaks";
 
 
     /**
@@ -74,12 +79,17 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are passed as typed, with no trimming or empty check, so blank fields
-                // arrive as empty strings. set_api_keys runs before dismiss, so if it throws, the
-                // dialog stays up.
-                String id = account_id.getText().toString();
-                String api = api_key.getText().toString();
-                String secret = secret_key.getText().toString();
+                // All three fields are read and checked before deciding, so every bad field is
+                // marked in one press. Focus goes to the first bad one and the dialog stays open.
+                // set_api_keys runs before dismiss, so if it throws, the dialog stays up.
+                String id = read_field(account_id);
+                String api = read_field(api_key);
+                String secret = read_field(secret_key);
+                if (id == null || api == null || secret == null) {
+                    EditText first = id == null ? account_id : api == null ? api_key : secret_key;
+                    first.requestFocus();
+                    return;
+                }
                 setup.set_api_keys(id, api, secret);
                 dialog.dismiss();
             }
@@ -87,4 +97,25 @@
 
         dialog.show();
     }
+
+    /**
+     * Returns the trimmed text of field, or null after putting an error on the field when the
+     * trimmed text is empty or still contains whitespace. The error is cleared by the platform as
+     * soon as the user types into the field again, and here when the field passes.
+     */
+    private String read_field(EditText field) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            field.setError(ERROR_EMPTY);
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                field.setError(ERROR_WHITESPACE);
+                return null;
+            }
+        }
+        field.setError(null);
+        return value;
+    }
 }
